Search results can get mixed up when requests overlap. If a new query is submitted, or the list is refreshed, while an earlier request is still running, the older response is still applied. It can append messages from the previous query to the new results, replace the new first page with stale results, or push the page counter out of step so that pages are skipped or fetched twice. Reaching the end of the list before the first page of a new search has arrived causes similar damage.

The wanted behaviour: only responses belonging to the most recent search affect the list and the paging, and no load-more runs ahead of the page it builds on.

Today a single callback instance serves every first-page request, and another single instance serves every load-more request. Each time `searchMessages` or `onLoadMore` calls `MessageApi.loadMessages`, it passes the same `firstPageCallback` or `loadMoreCallback` field. Nothing in a response says which search it answers. Both paths also read and write the shared `query` and `currentPage`. Submitting a query sets `currentPage` to 1. `onLoadMore` raises `currentPage` before it sends a request, and a load-more that fails or comes back empty lowers it again.

That works as long as requests never overlap, and nothing stops them from overlapping. Take the query "fever", paged up to `currentPage` 3. The user hits the end of the list, so `onLoadMore` raises the page to 4 and asks for it. While that request runs, the user submits "cough", which sets `currentPage` to 1 and sends a first-page request.

Suppose the old page 4 then comes back with messages. The load-more callback appends "fever" messages to whatever the adapter holds at that moment. Depending on timing, that is either the old list or the fresh "cough" page. Suppose instead the old page 4 fails or comes back empty. The callback steps `currentPage` back from 1 to 0. The next load-more for "cough" then raises it to 1 and fetches page 1 a second time, so the list shows duplicates.

The second overlap is a load-more sent while a new first page is still in flight. Say "cough" has just been submitted and the list still shows the "fever" results. If the user reaches the end, `onLoadMore` raises `currentPage` from 1 to 2 and asks for "cough" page 2. That page gets appended to the "fever" list. When "cough" page 1 finally arrives, the first-page path replaces the adapter contents and page 2 disappears. `currentPage` is still 2, so the next load-more asks for page 3, and page 2 never appears.

A pull to refresh behaves like a submit here, since `onRefresh` also resets to page 1 and calls `searchMessages`. The same races apply to it. Two load-mores in a row without a response in between would also fetch consecutive pages whose order of arrival is not controlled. The list widget may already prevent that, but the activity should not rely on it.

The root cause is that a response cannot be matched to the request that produced it. So the fix has to give every request its own callback that knows which search it belongs to. I add an integer `searchGeneration`. Every call to `searchMessages` raises it before sending. Each request is then given a small wrapper, built right at that moment, that captures the generation in a final local.

When a response arrives, the wrapper compares the captured value with the current `searchGeneration`. If they match, it forwards the response to the existing `firstPageCallback` or `loadMoreCallback`. If they differ, it returns without touching anything. A superseded response therefore never reaches the adapter, the list state or `currentPage`.

I could instead rewrite the two callbacks as factory methods with the generation check built in. That would re-indent both bodies entirely for no change in what they do. The wrapper keeps the existing callbacks exactly as they are: the adapter update, the empty-view handling, the `isFinishing` checks and the page rollback. It only decides whether a response is allowed through.

I also considered making the load-more callback record the page it asked for and set `currentPage` only on success. That would remove the raise-then-lower pattern. But once stale responses are filtered out and load-mores cannot overlap, the raise and rollback always apply to the request that made them. So the existing scheme becomes correct and I leave it alone. The comment in `onLoadMore` describing it stays true.

The second half of the change is about ordering within the current search. I add two flags, `firstPagePending` and `loadMorePending`, and `onLoadMore` returns at once while either is set. `searchMessages` sets `firstPagePending` to true. It also sets `loadMorePending` to false, because any load-more still in flight now belongs to an older generation and will be dropped. `onLoadMore` sets `loadMorePending` before it sends its request.

The wrappers clear these flags only for responses of the current generation. A stale response must not release the guard of the new search. For example, an old load-more failing after a new search has already started its own load-more must leave that newer guard in place.

The first-page wrapper clears `firstPagePending` only when `isRequestFinish` is true, or on failure. An unfinished result is intermediate and the request is still running. The load-more wrapper follows the same rule. Each wrapper clears its flag before forwarding, so whatever the wrapped callback does next already sees the settled state.

When `onLoadMore` returns early, the list may be showing its loading-more state. I do not reset it there. The request being waited for still belongs to the current search, so its callback will run and set loading-more off as it does today. Either the first page finishes or fails, or the pending load-more finishes or fails, and the existing callbacks handle the list from there.

Back to the first example under the new lines. Submitting "cough" raises `searchGeneration`, for instance from 2 to 3, and the old page-4 response arrives tagged with 2. Whether it carries messages or fails, it is ignored, so `currentPage` stays at 1 and nothing is appended. In the second example, `onLoadMore` finds `firstPagePending` true and sends nothing. Page 1 arrives, is forwarded, and clears the flag. The next end-of-list event then asks for page 2 with `currentPage` moving from 1 to 2, as it should.

Nothing here changes what callers pass or receive. The activity is still started with a plain intent, `searchMessages` keeps its public signature, and the request parameters are unchanged. The only visible difference is that overlapping responses no longer corrupt the list. I also update the file's header comment and the comment above the callback fields, so they say that callbacks are wrapped per request and older responses are dropped.

A test should pin down three cases, using a `MessageApi` that holds responses until released. First, a load-more response released after a new submit leaves the adapter and `currentPage` unchanged, whether it succeeds with messages, comes back empty, or fails. Second, `onLoadMore` sends nothing while the first page is pending, and a second `onLoadMore` sends nothing while a load-more is pending. Third, a first-page response from an older search does not replace the newer results and does not clear the newer search's pending state.

@@ -4,8 +4,11 @@
  * sends the first-page request, whose callback replaces the adapter's contents. Reaching the end
  * of the list calls onLoadMore, which moves to the next page and appends what comes back. Both
  * paths share query, currentPage and pageSize, and a load-more that fails or comes back empty
- * steps currentPage back. searchView is assigned only in onCreateOptionsMenu, and the first-page
- * callback uses it.
+ * steps currentPage back. Every request gets its own callback tagged with the search it belongs
+ * to: once a newer search has been sent, responses of older requests are dropped, so they touch
+ * neither the adapter nor currentPage. Load-more waits while the first page or another load-more
+ * of the current search is still pending. searchView is assigned only in onCreateOptionsMenu, and
+ * the first-page callback uses it.
  */
 package com.velnevio.ringmd.screens.conversation;
 
@@ -60,7 +63,26 @@
     private int pageSize = RequestFacade.getPoolLimit();
 
     /**
-     * Request callbacks
+     * Number of the current search; every first-page request raises it, and a response tagged
+     * with an older number is dropped because a newer search has replaced it.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Whether the first page of the current search has not finished yet; load-more waits for it,
+     * since that page replaces the list.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Whether a load-more request of the current search is still waiting for its response.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Request callbacks. They are never handed to MessageApi directly: each request gets a
+     * wrapper from currentFirstPageCallback or currentLoadMoreCallback that forwards only the
+     * responses of the current search.
      */
     private final RequestCallback<List<Message>> firstPageCallback = new RequestCallback<List<Message>>() {
         @Override
@@ -214,10 +236,19 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more waits for the first page of the current search, since that page replaces the
+        // list and would drop anything appended before it, and for a load-more already in flight,
+        // so each page is asked for once. The callback of the request being waited for resets the
+        // list's loading state.
+        if (firstPagePending || loadMorePending) {
+            return;
+        }
+
         // The page is raised before the request is sent; loadMoreCallback lowers it again on
         // failure or on an empty page.
         currentPage++;
-        MessageApi.loadMessages(false, query, currentPage, pageSize, loadMoreCallback);
+        loadMorePending = true;
+        MessageApi.loadMessages(false, query, currentPage, pageSize, currentLoadMoreCallback());
     }
 
     @Override
@@ -227,11 +258,87 @@
     }
 
     public void searchMessages() {
-        MessageApi.loadMessages(false, query, currentPage, pageSize, firstPageCallback);
+        // A new search supersedes every request still in flight, including a pending load-more,
+        // whose response will now be dropped.
+        searchGeneration++;
+        firstPagePending = true;
+        loadMorePending = false;
+        MessageApi.loadMessages(false, query, currentPage, pageSize, currentFirstPageCallback());
         resultsList.setRefreshing(true);
         // Turns load-more back on, since a short page or a failed load-more may have turned it
         // off.
         resultsList.setLoadingMoreEnable(true);
+    }
+
+    /**
+     * Whether a response tagged with the given number still belongs to the current search.
+     */
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Wraps firstPageCallback for one request of the current search, so that its response reaches
+     * the list only while no newer search has been sent.
+     */
+    private RequestCallback<List<Message>> currentFirstPageCallback() {
+        final int generation = searchGeneration;
+        return new RequestCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages, boolean isRequestFinish) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
+                // An unfinished result leaves the request running, so load-more keeps waiting.
+                if (isRequestFinish) {
+                    firstPagePending = false;
+                }
+                firstPageCallback.onSuccess(messages, isRequestFinish);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
+                firstPagePending = false;
+                firstPageCallback.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Wraps loadMoreCallback for one request of the current search; a response that arrives after
+     * a newer search has been sent is dropped, so it neither appends to the new results nor steps
+     * currentPage back.
+     */
+    private RequestCallback<List<Message>> currentLoadMoreCallback() {
+        final int generation = searchGeneration;
+        return new RequestCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages, boolean isRequestFinish) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
+                if (isRequestFinish) {
+                    loadMorePending = false;
+                }
+                loadMoreCallback.onSuccess(messages, isRequestFinish);
+            }
+
+            @Override
+            public void onFailure(String errorDescription) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
+                loadMorePending = false;
+                loadMoreCallback.onFailure(errorDescription);
+            }
+        };
     }
 
     private void updateAdapter(final List<Message> messages) {
